Scanning a granted document tree asks the document provider about every child separately. After a folder is listed, its children's types and file sizes are each fetched with another round trip, so a folder with hundreds of files costs hundreds of provider queries before its package can be reported. Listing a folder should cost a single query, however many children it has, both when looking for package folders and when adding up file sizes. Matched folders, reported sizes, visiting order, the subfolder limit and the treatment of unreadable folders as empty must stay as they are.

The scan is slow because of how it reads folders, not because of which folders it reads. All three places that look inside a folder call `DocumentFile.fromTreeUri(...).listFiles()` and then ask each returned child about itself. `listFiles` runs one query that fetches only document IDs. Every later `isDirectory`, `isFile` or `length()` on a child is a query of its own, because `DocumentFile` keeps none of these answers.

`visitFiles` pays the most. It first calls `isDirectory` on every child to fill `dirCount`, then calls `isFile` on every child, and then calls `length()` on each file. A file therefore costs three queries on top of the listing, and a subfolder costs two. Each query crosses a process boundary to the provider, which is probably where most of the time goes on a large tree.

Take a folder that holds one file of 100 bytes, one file of 250 bytes and one subfolder. Today that folder costs one query for the listing, three for `isDirectory`, three for `isFile` and two for `length()`, which makes nine before the subfolder itself is opened. With the new lines it costs one. In both cases the callback receives 100 and 250, in the order in which the provider returns the rows.

The other two places have the same shape with a smaller factor. The root loop and `collectMatchingDocuments` both skip children that are not directories, so each child costs one type query. A folder with 50 children takes 51 queries today and one afterwards. `DocumentsContract.getDocumentId` only parses the URI, so it is not part of this cost, but the ID is already in the row and I can read it from there.

The provider can return ID, MIME type and size together in one cursor, since these are standard columns of `DocumentsContract.Document`. I therefore want one private helper, `listChildren`, that queries the children URI once and returns small `ChildDocument` objects. If these have `isDirectory`, `isFile` and `uri` under the names the loops already use, the matching and descending logic does not have to change at all.

A smaller fix would be to store `isDirectory` in a local variable inside `visitFiles` and reuse it in the second loop. That would still leave a type query for each child and a length query for each file, so the cost would keep growing with the number of children. Reading the columns during the listing removes that growth, and it serves the root loop and `collectMatchingDocuments` as well.

The type rules have to match what `DocumentFile` does. It treats a document as a directory only if its MIME type is `MIME_TYPE_DIR`, and as a file only if the type is neither that nor empty. A child without a type is therefore neither. `visitFiles` sends such a child to its `else` branch and tries to descend into it, and `ChildDocument.isFile` must return false for it so that this stays true.

The size has a similar corner. `length()` returns 0 when the provider leaves the size column null, so the helper checks `isNull` and uses 0 in that case. The callback is still called for such a file, with 0, exactly as now. Skipping the call would give the same sum, but it would change what a callback sees, and I have no reason to do that.

Failure handling needs care too. `listFiles` catches exceptions from its query, writes a warning to the log and returns whatever it has collected, so one unreadable folder does not stop the scan. If I queried the resolver without a catch, a revoked permission or a misbehaving provider would end the whole scan. The helper therefore catches `Exception` around the query and the cursor loop, logs a warning under its own tag and returns the rows read so far. A null cursor also gives an empty list.

The URI argument can take two forms. The loops pass `child.uri`, which is a document URI inside a tree, but `collectMatchingDocuments` and `visitFiles` are public and could be given a bare tree URI, which `fromTreeUri` accepts. The helper therefore uses `getDocumentId` when `isDocumentUri` is true and `getTreeDocumentId` otherwise. I keep this step outside the `try`, so a URI that is not a tree URI still throws instead of looking like an empty folder.

I leave the `DocumentItem` construction on `DocumentFile`. It reads name, modification time and type for a matched folder only, so its cost grows with the number of matches and not with the number of files. There is also a trap in it: `docFile.type` is null for a directory, whereas the raw MIME type column is not. Filling the item from the row would put a different value into `mimeType` unless I special-cased it, and that is not worth saving a few queries for each match.

The limit in `visitFiles` stays at `dirCount > 20`. A folder with 21 subfolders and nothing else costs 22 queries today, only to be skipped; with the new lines it is skipped after one. The limit may well exist because listing was so expensive, and it could perhaps be raised now. That would change the sizes users see, however, so it should be a separate decision. I only compute `dirCount` from the fetched rows with `count`.

One difference is inherent in this approach: the type and size of every child now come from the same moment as the listing. Today a file that grows between the listing and the `length()` call is reported with its newer size. For a storage overview a consistent snapshot is at least as good. Memory stays modest, because each child holds an ID, a URI, a type and a number, and the cursor is closed by `use` before `visitFiles` recurses.

A test should use a fake documents provider that counts its queries. A folder with files of 100 and 250 bytes and an empty subfolder should pass 100 and 250 to the callback and cost two queries, one for each folder. Other cases should pin down that 20 subfolders are still measured while 21 are not, that a null size arrives as 0, that a child without a type is not reported as a file, and that a provider that throws on one folder leaves its siblings counted.

@@ -6,7 +6,8 @@
  * target path. When a folder matches, collectMatchingDocuments builds a DocumentItem, runs
  * visitFiles over it with a ListCallback built on that item, and forwards the item. Afterwards
  * each group's entries are compared with the collected items by document ID, and matches with a
- * positive size become StorageEntry rows.
+ * positive size become StorageEntry rows. Every folder is listed through listChildren, which reads
+ * the ID, type and size of all its children in one query.
  */
 package app.storage.documents
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.DocumentsContract
+import android.util.Log
 import androidx.documentfile.provider.DocumentFile
 import app.strings.lookup.codes.decoder.StringDecoder
 import app.ui.base.AppComponentHolder
@@ -61,12 +63,12 @@
                 // One CollectCallback instance receives every matched DocumentItem from all
                 // top-level folders.
                 val depth = CollectCallback(this, context, groups, items)
-                val rootChildren = DocumentFile.fromTreeUri(context, rootTreeUri).listFiles()
+                val rootChildren = listChildren(context, rootTreeUri)
                 for (child in rootChildren) {
                     // Plain files at the root are skipped, because only directories can map to a
                     // package group.
                     if (!child.isDirectory) continue
-                    val docId = DocumentsContract.getDocumentId(child.uri)
+                    val docId = child.documentId
                     // a top-level folder belongs to the group whose package name it ends with
                     val groupKey = groups.keys.find { docId == ByteDecoder.decode(byteArrayOf(), 160) + "/" + it }
                     if (groupKey != null) {
@@ -145,11 +147,11 @@
         entries: List<StorageEntry>,
         callback: TaskCallback<DocumentItem>
     ) {
-        val children = DocumentFile.fromTreeUri(context, treeUri).listFiles()
+        val children = listChildren(context, treeUri)
         
         for (child in children) {
             if (!child.isDirectory) continue
-            val docId = DocumentsContract.getDocumentId(child.uri)
+            val docId = child.documentId
             
             var matched = false
             for (entry in entries) {
@@ -198,12 +200,9 @@
      * Walks the tree depth first and passes the length of each file to callback.
      */
     fun visitFiles(context: Context, treeUri: Uri, callback: TaskCallback<Long>) {
-        val children = DocumentFile.fromTreeUri(context, treeUri).listFiles()
-        
-        var dirCount = 0
-        for (child in children) {
-            if (child.isDirectory) dirCount++
-        }
+        val children = listChildren(context, treeUri)
+        
+        val dirCount = children.count { it.isDirectory }
         
         // folders with too many subfolders are not measured
         if (dirCount > 20) return
@@ -212,7 +211,7 @@
         // check repeats at each level, so a crowded deeper folder drops only its own subtree.
         for (child in children) {
             if (child.isFile) {
-                callback.accept(child.length())
+                callback.accept(child.length)
             } else {
                 val childTreeUri = child.uri
                 visitFiles(context, childTreeUri, callback)
@@ -220,7 +219,69 @@
         }
     }
     
+    /**
+     * Lists the direct children of treeUri with one query, in the order the provider returns them.
+     * If the query fails, the children read up to that point are returned, so a folder that cannot
+     * be listed counts as empty.
+     */
+    private fun listChildren(context: Context, treeUri: Uri): List<ChildDocument> {
+        // treeUri can be a bare tree URI or the URI of a document inside the tree.
+        val parentId = if (DocumentsContract.isDocumentUri(context, treeUri)) {
+            DocumentsContract.getDocumentId(treeUri)
+        } else {
+            DocumentsContract.getTreeDocumentId(treeUri)
+        }
+        val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, parentId)
+        
+        val children = ArrayList<ChildDocument>()
+        try {
+            context.contentResolver.query(childrenUri, CHILD_PROJECTION, null, null, null)?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    val documentId = cursor.getString(0)
+                    children.add(
+                        ChildDocument(
+                            documentId = documentId,
+                            uri = DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId),
+                            mimeType = cursor.getString(1),
+                            // A provider may leave the size unknown; such a file counts as 0 bytes.
+                            length = if (cursor.isNull(2)) 0L else cursor.getLong(2)
+                        )
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to list child documents: $e")
+        }
+        return children
+    }
+    
+    /**
+     * One child of a listed folder, with the values that the listing query returned for it.
+     */
+    private class ChildDocument(
+        val documentId: String,
+        val uri: Uri,
+        private val mimeType: String?,
+        val length: Long
+    ) {
+        val isDirectory: Boolean
+            get() = mimeType == DocumentsContract.Document.MIME_TYPE_DIR
+        
+        // A document without a type is neither a file nor a directory.
+        val isFile: Boolean
+            get() = !isDirectory && !mimeType.isNullOrEmpty()
+    }
+    
     companion object {
+        private const val TAG = "DocumentStorageLoader"
+        
+        // listChildren reads these columns by position.
+        private val CHILD_PROJECTION = arrayOf(
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_MIME_TYPE,
+            DocumentsContract.Document.COLUMN_SIZE
+        )
+        
         /**
          * This decode runs once when the class is first initialized, and its result is discarded.
          */
